The simple calendar list crashes or shows junk when a calendar row is malformed. An idviewtype outside 0 to 3 leaves the adapter with no holder, a null kategori on an event throws while picking the dot, and a missing or short blth on a type 0 row throws while cutting out the day. A missing time or location prints the word "null" next to its icon. One bad record from the server should not take down the whole timeline. Such rows should render safely: unknown rows as empty space, missing parts simply hidden.

The adapter trusts every field of Var_calendar as it arrives. Several of those fields feed straight into calls that fail on unexpected values, and any one bad record breaks the screen. I want to go through each such spot and pick a safe rendering that matches what the adapter already does for missing data.

The first spot is the view type. getItemViewType returns items.get(position).idviewtype unchanged, and onCreateViewHolder only knows 0, 3, 1 and 2. Any other value reaches the final return null. RecyclerView does not accept a null holder from onCreateViewHolder and throws. The comment on getItemViewType already admits this. With idviewtype 5, for example, the list crashes as soon as that row scrolls into view.

I could throw a clearer exception, but that still kills the screen. I could also quietly map unknown values to the event layout, but then a row with unknown meaning would be bound as an event and show whatever fields it carries. The least surprising choice is an empty row. getItemViewType maps anything below 0 or above 3 to a private VIEW_TYPE_UNKNOWN of -1. The fallback at the end of onCreateViewHolder then builds a plain View with RecyclerView.LayoutParams of MATCH_PARENT width and zero height, sets it to GONE, and wraps it in HolderHeaderFooter.

Reusing HolderHeaderFooter fits. It already means "a holder with no views", and onBindViewHolder only binds MyViewHolder instances, so the placeholder is never touched during binding. Positions and the position-based ids from getItemId are not affected, since the row still exists and only takes no space. The returned type values 0 to 3 are exactly what they were, so valid rows inflate the same layouts as today.

The second spot is the category dot. The comment says kategori must be non-null, and the code calls dataVarCalendar.kategori.equals(...). A null kategori on a named event throws a NullPointerException during bind. Turning the comparison around, to Var_calendar.EVENT_IKLAN.equals(dataVarCalendar.kategori) and the same for EVENT_FESBUD, makes a null kategori fall through to the green dot. That is the dot any unrecognised category already gets.

For a non-null kategori the result is the same, because equals is symmetric for the string constants these probably are. A null check around the whole block would also work. But it would have to decide between hiding the dot and a default colour, and the existing "any other category is green" rule already answers that. The comment is rewritten to say a missing category counts as "any other".

The third spot is the date on type 0 rows. The code does blth.substring(8, blth.length()) and passes the full blth to Class_utils.getDayOfWeek. A null blth throws right away. A blth of "2021-03", seven characters long, makes substring(8, 7) throw StringIndexOutOfBoundsException; the comment says exactly this. A blth of "2021-03-" gives an empty day string, and getDayOfWeek still gets a value with no day in it, which it probably cannot turn into a weekday.

I want one check that decides whether blth holds a day at all. Only if it does should the day text be shown and getDayOfWeek called. I pull this into a small private static helper, dayOfMonth. It returns null when blth is null, no longer than 8 characters, or when the character at index 8 is not a digit. Otherwise it returns substring(8, blth.length()), the same text the present code produces.

I deliberately do not tighten this to "exactly ten characters, digits only". Values longer than ten characters are cut the same way today, and I do not want to change how they display. The check only rules out the cases that currently throw or produce an empty or non-numeric day.

When the helper returns null, the date and weekday views become INVISIBLE, the same way type 3 rows hide them. The row keeps its alignment with its neighbours. Take "2021-04-15": today it gives "15" plus the weekday from getDayOfWeek, and it does the same afterwards. Take "2021-04", or a null blth: today bind throws; afterwards the event row still shows, with an empty date column. Because holders are reused, the valid branch still sets both views to VISIBLE, so a hidden date does not carry over to the next row.

The fourth spot is time and location. The file's header comment says event rows hide the time and location according to which fields are set. Yet the code always writes "\uf017\t"+jam and "\uf041\t\t"+lokasi_event. With jam null the time line reads the glyph, a tab and the literal "null"; with an empty lokasi_event the location line shows a bare icon. I handle these the same way the description and photo are handled. If the value is non-null and non-empty, the text is set with the same glyph and tab prefix and the view is made VISIBLE; otherwise the view is GONE.

Both visibilities have to be set in each branch, again because of reuse. This relies on jam and lokasi_event being strings, which they probably are, given that they are only ever concatenated into text next to blth and deskripsi. That still has to be checked against Var_calendar.

Some things stay as they are. The description, title, photo and click-listener handling stays the same. So does the INVISIBLE treatment of nameless rows, and the type 3 branch. The only caller builds the adapter with a BaseHelper and an ArrayList<Var_calendar>; that constructor is unchanged. No public member changes. VIEW_TYPE_UNKNOWN and dayOfMonth are private, and the nested holder classes keep their names.

A test for this should pin down several cases. getItemViewType returns -1 for idviewtype 4 and -2, and returns the value itself for 0 through 3. onCreateViewHolder with -1 returns a non-null holder whose itemView has height 0. dayOfMonth gives "15" for "2021-04-15" and null for null, "2021-04", "2021-04-" and "2021-04-xx". Binding an event with a null kategori shows the green dot. Binding an event with an empty jam hides timeIcon, and a later bind of the same holder with a real jam shows it again.

@@ -32,6 +32,9 @@
     private ArrayList<Var_calendar> items;
     private BaseHelper base;
 
+    // View type used for rows whose idviewtype is not one of the known layouts 0 to 3.
+    private static final int VIEW_TYPE_UNKNOWN = -1;
+
     public Calendar_adapter_simple(BaseHelper base, ArrayList<Var_calendar> dataVarCalendars){
         this.items = dataVarCalendars;
         this.base = base;
@@ -52,9 +55,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The view type comes straight from the data, so any value outside 0 to 3 makes
-        // onCreateViewHolder return null.
-        return items.get(position).idviewtype;
+        // The view type comes from the data. Any value outside 0 to 3 is reported as
+        // VIEW_TYPE_UNKNOWN so onCreateViewHolder can give it an empty placeholder row.
+        int viewType = items.get(position).idviewtype;
+        if (viewType < 0 || viewType > 3)
+            return VIEW_TYPE_UNKNOWN;
+        return viewType;
     }
 
     @Override
@@ -80,7 +86,12 @@
             return new HolderHeaderFooter(itemView);
         }
 
-        return null;
+        // Unknown view types get an empty, zero-height row so one malformed record does not
+        // crash the list with a null holder. It is never bound, like the header and footer.
+        View emptyView = new View(parent.getContext());
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        emptyView.setVisibility(View.GONE);
+        return new HolderHeaderFooter(emptyView);
     }
 
     public static class HolderHeaderFooter extends RecyclerView.ViewHolder
@@ -141,9 +152,21 @@
             if(dataVarCalendar.nama_event != null && !dataVarCalendar.nama_event.isEmpty()) {
                 holder.titleView.setText(dataVarCalendar.nama_event);
                 // The escaped characters are icon glyphs drawn by the FontAwesome text view,
-                // separated from the value by tabs.
-                holder.timeIcon.setText("\uf017\t"+dataVarCalendar.jam);
-                holder.locationIcon.setText("\uf041\t\t" + dataVarCalendar.lokasi_event);
+                // separated from the value by tabs. A missing time or location hides its line
+                // instead of printing "null", and a reused row shows it again when it is set.
+                if(dataVarCalendar.jam != null && !dataVarCalendar.jam.isEmpty()) {
+                    holder.timeIcon.setText("\uf017\t"+dataVarCalendar.jam);
+                    holder.timeIcon.setVisibility(View.VISIBLE);
+                }
+                else
+                    holder.timeIcon.setVisibility(View.GONE);
+
+                if(dataVarCalendar.lokasi_event != null && !dataVarCalendar.lokasi_event.isEmpty()) {
+                    holder.locationIcon.setText("\uf041\t\t" + dataVarCalendar.lokasi_event);
+                    holder.locationIcon.setVisibility(View.VISIBLE);
+                }
+                else
+                    holder.locationIcon.setVisibility(View.GONE);
 
                 // A missing photo hides the image; a photo shows it again on a reused row.
                 if(dataVarCalendar.url_photo != null && !dataVarCalendar.url_photo.isEmpty()) {
@@ -162,11 +185,11 @@
                 holder.eventContainer.setVisibility(View.VISIBLE);
 
 
-                // kategori must be non-null here. EVENT_IKLAN gives the pink dot, EVENT_FESBUD the
-                // brown one, and any other category green.
-                if(dataVarCalendar.kategori.equals(Var_calendar.EVENT_IKLAN))
+                // EVENT_IKLAN gives the pink dot, EVENT_FESBUD the brown one, and any other
+                // category green. A missing kategori counts as any other category.
+                if(Var_calendar.EVENT_IKLAN.equals(dataVarCalendar.kategori))
                     holder.dotView.setImageDrawable(this.base.activity.getResources().getDrawable(R.drawable.dot_pink));
-                else if(dataVarCalendar.kategori.equals(Var_calendar.EVENT_FESBUD))
+                else if(Var_calendar.EVENT_FESBUD.equals(dataVarCalendar.kategori))
                     holder.dotView.setImageDrawable(this.base.activity.getResources().getDrawable(R.drawable.dot_brown));
                 else
                     holder.dotView.setImageDrawable(this.base.activity.getResources().getDrawable(R.drawable.dot_green));
@@ -184,17 +207,22 @@
             }
             if(dataVarCalendar.idviewtype == 0)
             {
-                String blth = dataVarCalendar.blth;
                 // The day is taken from index 8 to the end, so a ten-character "YYYY-MM-DD" value
-                // gives "DD". A string shorter than eight characters throws.
-                String day = blth.substring(8,blth.length());
-                // The weekday name is computed by Class_utils from the full blth string.
-                String dayName = Class_utils.getDayOfWeek(dataVarCalendar.blth);
-                holder.dateView.setText(day);
-                holder.dayNameView.setText(dayName);
-
-                holder.dateView.setVisibility(View.VISIBLE);
-                holder.dayNameView.setVisibility(View.VISIBLE);
+                // gives "DD". A blth without a day keeps the date and weekday hidden but in layout.
+                String day = dayOfMonth(dataVarCalendar.blth);
+                if (day != null) {
+                    // The weekday name is computed by Class_utils from the full blth string.
+                    String dayName = Class_utils.getDayOfWeek(dataVarCalendar.blth);
+                    holder.dateView.setText(day);
+                    holder.dayNameView.setText(dayName);
+
+                    holder.dateView.setVisibility(View.VISIBLE);
+                    holder.dayNameView.setVisibility(View.VISIBLE);
+                }
+                else {
+                    holder.dateView.setVisibility(View.INVISIBLE);
+                    holder.dayNameView.setVisibility(View.INVISIBLE);
+                }
             }
             else {
                 // Type 3 rows use the event layout but keep the date and weekday hidden while
@@ -205,4 +233,14 @@
 
         }
     }
+
+    // Returns blth from index 8 to the end, the day of a "YYYY-MM-DD" value, or null when blth is
+    // missing, has nothing after index 8, or does not have a digit at index 8.
+    private static String dayOfMonth(String blth) {
+        if (blth == null || blth.length() <= 8)
+            return null;
+        if (!Character.isDigit(blth.charAt(8)))
+            return null;
+        return blth.substring(8, blth.length());
+    }
 }
